Binding a finished record in the video list decodes its preview image twice and blurs one copy on the main thread, so scrolling can stutter. That work should no longer block the main thread. Pictures may fill in slightly later, but a row must never show another record's images.

For a record with status 1, `convert` calls `BitmapFactory.decodeFile` at full size for `imagePreview`, decodes the same file again with `inSampleSize` 2, and passes that second bitmap through `ImageUtils.fastBlur` for `imgBg`. RecyclerView binds rows on the main thread, so each finished row that scrolls in pays for two file decodes and a blur before the frame can be drawn.

I move both decodes and the blur into `withContext(Dispatchers.IO)` inside a coroutine launched on `lifecycleScope`, and only the two `setImageBitmap` calls stay on the main thread. Deriving the background from the first bitmap would save one decode, but the full-size decode and the blur would still block scrolling. Keeping the same sampling options and the same 0.7f and 10f arguments means the final pictures do not change.

Row views are recycled, so a slow decode could finish after its row has been given to another record. I keep the `Job` in the tag of `imagePreview` and cancel it at the start of every bind, whatever the new status is. I avoid the tag of `imgBg` because Glide loads into that view and may keep its own request there. A finished row also clears both views first, so a recycled row is briefly blank instead of showing the previous record's frame. The item layout probably gives these views a fixed size, but that should be checked so that rows do not jump.

Take a 1080x1920 preview. Today the bind waits for the full decode, the 540x960 decode and the blur; afterwards it returns once the coroutine is launched, and both images appear together later. If that row is rebound to a status 0 record before the decode ends, the job is cancelled and the failure image stays. A missing file still leaves both views empty, since `decodeFile` returns null. A test should wait for the images to arrive, and should rebind a holder mid-decode to confirm that the old frame never appears.

@@ -50,6 +50,7 @@
 import com.xinguasp.shipingzhizu.R
 import transform.RoundCornersTransform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +88,8 @@
         override fun convert(helper: BaseViewHolder, item: VideoRecordInfo) {
             val imagePreview: ImageView = helper.getView(R.id.imageView)
             val imgBg: ImageView = helper.getView(R.id.imageViewBg)
+            // Row views are recycled, so a decode still running for the earlier record is dropped.
+            (imagePreview.tag as? Job)?.cancel()
 
             when (item.status) {
                 0 -> { // 生成失败
@@ -106,16 +109,19 @@
                     // 540x960 before blurring. The foreground preview is decoded at full size.
                     val bitmapFactoryOptions = BitmapFactory.Options()
                     bitmapFactoryOptions.inSampleSize = 2
-                    val image = BitmapFactory.decodeFile(item.videoPreviewPath)
-                    imagePreview.setImageBitmap(image)
-                    imgBg.setImageBitmap(
-                        ImageUtils.fastBlur(
-                            BitmapFactory.decodeFile(
-                                item.videoPreviewPath,
-                                bitmapFactoryOptions
-                            ), 0.7f, 10f
-                        )
-                    )
+                    val path = item.videoPreviewPath
+                    // Both views stay blank until the decode and blur finish off the main thread.
+                    imagePreview.setImageDrawable(null)
+                    imgBg.setImageDrawable(null)
+                    imagePreview.tag = lifecycleScope.launch(Dispatchers.Main) {
+                        val (image, blurred) = withContext(Dispatchers.IO) {
+                            BitmapFactory.decodeFile(path) to ImageUtils.fastBlur(
+                                BitmapFactory.decodeFile(path, bitmapFactoryOptions), 0.7f, 10f
+                            )
+                        }
+                        imagePreview.setImageBitmap(image)
+                        imgBg.setImageBitmap(blurred)
+                    }
                 }
                 else -> { // 生成中
                     imagePreview.visibility = View.GONE
